In the supply/consult business list, reaching the end of the conversations changes nothing in the footer. Each further pull-up asks the server for a higher page, gets nothing back and shows the same "no more data" toast again, and the page counter keeps climbing past the real end. The list should stop offering load-more once it is exhausted and offer it again after a pull-to-refresh.

Paging today works like this. The load-more listener increments `page` and calls `getData()`. When a later page comes back in `initMessageFriendListData` with an empty list while `messageRefresh.isLoading()` is true, the handler shows the `tv_no_more_data` toast. It then appends the empty list and calls `finishLoadMore()` and `finishRefresh()` the same way it does for any other response. The footer is never told that the data has run out, so the user can keep pulling up. Each pull-up raises `page` again, so the empty page is never given back. Take a category with three full pages. The pull-up after page 3 requests page 4, which is empty, and the toast appears. The next pull-up requests page 5, which is also empty, and the toast appears again. If new conversations arrive later, they would land on page 4, which the counter has already passed.

What I want is for an empty load-more response to do two things: hand the page back (page 4 returns to 3) and put the refresh layout's footer into its no-more-data state, using `finishLoadMoreWithNoMoreData()` from the SmartRefreshLayout library the fragment already depends on. That state disables further load-more and shows the classic footer's end text. I keep the toast, so the message the user already sees stays the same.

The handler ends with a plain `finishLoadMore()` and `finishRefresh()`. I do not want that call to race with the no-more-data close, so the empty-page branch closes both indicators itself and returns early. The comment at the bottom says the closing calls run after every response. It also needs updating, because the empty load-more case now leaves the method before reaching them. The comment in the branch that says an empty later page "only shows the toast" has to change as well.

The no-more-data state has to be cleared again, or a pull-to-refresh would bring back page 1 with load-more still disabled. The refresh listener already resets `page = 1` before calling `getData()`. That is the natural place to call `setNoMoreData(false)`. If the refresh request then fails, `initHttpDataError` only rolls the page back while loading more, so the footer stays usable either way. The first load from `initFragmentData` does not go through the listener, but no-more-data is false on a fresh layout, so nothing is needed there. A page-1 response that happens to be empty follows the `page == 1` branch and never enters the new path.

A test should check the following. Scrolling to an empty page leaves `page` at the last non-empty page. It leaves the layout reporting no more data, and a further pull-up does not trigger a request. After a pull-to-refresh, load-more works again, starting from page 2. A null `data` still closes both indicators as before.

@@ -77,6 +77,9 @@
         fragmentBusinessBinding.messageRefresh.setEnableAutoLoadMore(false);
         fragmentBusinessBinding.messageRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so a footer locked by an earlier empty page is
+            // released and load-more becomes available again.
+            fragmentBusinessBinding.messageRefresh.setNoMoreData(false);
             getData();
         });
         fragmentBusinessBinding.messageRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -202,14 +205,20 @@
 
         if (data != null) {
             // Page 1 clears the list and later pages append. An empty later page during load-more
-            // only shows the toast.
+            // shows the toast, gives its page back and switches the footer to no-more-data, so
+            // further pull-ups stop until the next refresh.
             if (page == 1) {
                 messageItemBeans.clear();
             } else {
                 if (data.size() == 0 && fragmentBusinessBinding.messageRefresh.isLoading()) {
                     //没更多数据了
                     ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-
+                    // For example, an empty page 4 puts page back to 3, so that data added later
+                    // is fetched from page 4 after a refresh instead of being skipped.
+                    page--;
+                    fragmentBusinessBinding.messageRefresh.finishRefresh();
+                    fragmentBusinessBinding.messageRefresh.finishLoadMoreWithNoMoreData();
+                    return;
                 }
 
             }
@@ -219,7 +228,8 @@
         }
 
 
-        // Runs whether or not data is null, so both indicators close after every response.
+        // Runs whether or not data is null, so both indicators close after every response except
+        // an empty load-more page, which closes them above with the no-more-data footer.
         fragmentBusinessBinding.messageRefresh.finishLoadMore();
         fragmentBusinessBinding.messageRefresh.finishRefresh();
     }
